The appReviews table class declares constants for the affiliate links and for sticky, but the create statement makes no columns for them. Nothing in the class says which constants name real columns. Code that wants every column in create order, for a full projection or to know a column's cursor position, has to list them again by hand. That list can drift from the create statement without anyone noticing. The class should offer the created columns in their create order, each column's position, and a check for whether a name is a created column. The create statement text must stay exactly as it is.

Right now TABLE_CREATE is one long concatenation that interleaves each column constant with its SQL type. It creates sixteen columns, from id as integer primary key to affiliate_expiration as integer. The class also declares AFFILIATE_LINK_DE, AFFILIATE_LINK_AT, AFFILIATE_LINK_CH and STICKY, and none of these appear in that concatenation. The note on TABLE_CREATE and the note on AFFILIATE_EXPIRATION hint at which constants are real columns. A caller that picks the wrong one gets an unknown-column error from SQLite at query time.

The other gap is that the order of the created columns exists only inside the create string. Any projection of all columns, or any code that reads cursor values by position, has to repeat that order elsewhere. That repetition is the kind of second spelling the class was meant to prevent.

I want one ordered list of the created columns to drive everything. I will keep a private COLUMNS array of the sixteen constants in create order, plus a parallel COLUMN_TYPES array holding each type at the same position. TABLE_CREATE is then built from these two arrays by a small static method. Because the statement and the list share one source, they cannot disagree.

I considered leaving the concatenation alone and adding a separate public array next to it. That would bring back exactly the drift I want to remove. I also considered a public static final String[], but callers could overwrite its elements. So the list stays private. The method columns() returns a clone, columnIndex returns a position, and isColumn wraps columnIndex.

The generated text must match today's string character for character, because the database is created from it. The builder starts with "create table ", then TABLE_NAME, then " (". For each column it appends the name, a single space and the type, with ", " between entries. It finishes with ");". Today's string is "create table appReviews (id integer primary key, pname text, initialDatetime datetime, ..., lastGooglePlayUpdate integer, affiliate_expiration integer);". The types in COLUMN_TYPES, in order, are integer primary key, text, datetime, integer, text, text, integer, integer, integer, text, integer, text, text, text, integer, integer, which matches the concatenation position by position. Static initialisers run in textual order, so both arrays must be declared before TABLE_CREATE. The arrays only reference compile-time constants, so that ordering is enough. TABLE_CREATE stops being a compile-time constant, which is harmless for anyone who reads it at runtime.

Some example results under the new code: columnIndex("aod") gives 10, since APP_OF_THE_DAY is the eleventh column. columnIndex("rating") gives 7. columnIndex("sticky") gives -1, and so isColumn("sticky") is false. Under the present code none of these answers exist, and STICKY looks exactly like a usable column. A null name gives -1 because the comparison calls equals on the stored name. Matching is exact, not case-insensitive. SQLite itself would accept "PNAME", but the class's purpose is a single spelling per column, so "PNAME" gives -1 by design.

The comments have to change with the code. The note on TABLE_CREATE becomes "creates exactly the columns in COLUMNS, in that order". The AFFILIATE_EXPIRATION note gains that it is the last entry of columns(). The affiliate and sticky constants get a comment saying that no created column backs them. The header comment mentions the new ordered access. No constant is renamed or removed, since other code probably still refers to the affiliate and sticky names.

A test should compare TABLE_CREATE against the old literal string. It should check that columns() has sixteen entries starting with id and ending with affiliate_expiration, and that changing the returned array leaves a second call unaffected. It should also check columnIndex for "aod", "sticky" and null, and that isColumn agrees with columnIndex.

@@ -2,7 +2,9 @@
  * Holds the appReviews table's name, its column names and the statement that creates it, so the
  * create statement and queries share one spelling per column. Each constant is the literal column
  * name. Where the constant's name differs from its column, as APP_OF_THE_DAY does from aod, SQL
- * sees only the string.
+ * sees only the string. The columns the create statement makes are also kept in one ordered
+ * list, from which the statement is built and which callers can read for projections and cursor
+ * positions.
  */
 package de.renmevio.neueapps.model.manager;
 
@@ -33,36 +35,73 @@
         public static final String ICON_SRC = "iconSrc";
         public static final String STORE_LINK = "storeLink";
         public static final String WALLPAPER_SRC = "wallpaperSrc";
+        /**
+         * The affiliate link names and STICKY have no column in the create statement, so they are
+         * not among columns() and isColumn gives false for them.
+         */
         public static final String AFFILIATE_LINK_DE = "affiliate_de";
         public static final String AFFILIATE_LINK_AT = "affiliate_at";
         public static final String AFFILIATE_LINK_CH = "affiliate_ch";
         /**
-         * The last column of the create statement; AppReview keeps it as a long.
+         * The last column of the create statement and the last entry of columns(); AppReview
+         * keeps it as a long.
          */
         public static final String AFFILIATE_EXPIRATION = "affiliate_expiration";
         public static final String STICKY = "sticky";
         public static final String LAST_GOOGLE_PLAY_UPDATE = "lastGooglePlayUpdate";
         /**
+         * The columns the create statement makes, in its order. Each column's type stands at the
+         * same position in COLUMN_TYPES.
+         */
+        private static final String[] COLUMNS = {
+                ID, PNAME, INITIAL_DATETIME, INITIAL_TIME, TITLE, CONTENT, CATEGORY, RATING,
+                REACTIONS, PRICE, APP_OF_THE_DAY, ICON_SRC, STORE_LINK, WALLPAPER_SRC,
+                LAST_GOOGLE_PLAY_UPDATE, AFFILIATE_EXPIRATION
+        };
+        private static final String[] COLUMN_TYPES = {
+                "integer primary key", "text", "datetime", "integer", "text", "text", "integer",
+                "integer", "integer", "text", "integer", "text", "text", "text", "integer",
+                "integer"
+        };
+        /**
          * id is an integer primary key, which SQLite treats as the rowid. A column declared
-         * datetime gets numeric affinity in SQLite. This statement creates only the columns it
-         * lists, in this order.
+         * datetime gets numeric affinity in SQLite. This statement creates exactly the columns in
+         * COLUMNS, in that order.
          */
-        public static final String TABLE_CREATE = "create table " + TABLE_NAME
-                + " (" + ID
-                + " integer primary key, " + PNAME
-                + " text, " + INITIAL_DATETIME
-                + " datetime, " + INITIAL_TIME
-                + " integer, " + TITLE
-                + " text, " + CONTENT
-                + " text, " + CATEGORY
-                + " integer, " + RATING
-                + " integer, " + REACTIONS
-                + " integer, " + PRICE
-                + " text, " + APP_OF_THE_DAY
-                + " integer, " + ICON_SRC
-                + " text, " + STORE_LINK
-                + " text, " + WALLPAPER_SRC
-                + " text, " + LAST_GOOGLE_PLAY_UPDATE
-                + " integer, " + AFFILIATE_EXPIRATION
-                + " integer" + ");";
+        public static final String TABLE_CREATE = createStatement();
+
+        private static String createStatement() {
+            StringBuilder sb = new StringBuilder("create table ").append(TABLE_NAME).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+            }
+            return sb.append(");").toString();
+        }
+
+        /**
+         * Returns a copy of the created columns in create order, usable as a projection.
+         */
+        public static String[] columns() {
+            return COLUMNS.clone();
+        }
+
+        /**
+         * Returns the position of the named column in create order, or -1 if the create
+         * statement makes no column of exactly that name.
+         */
+        public static int columnIndex(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static boolean isColumn(String name) {
+            return columnIndex(name) >= 0;
+        }
     }
